The row prints the selection count as raw digits with a plus sign, so a course with 12543 selections shows "12543+". Large counts are hard to read at a glance, which weakens the one number the row exists to show. Counts of 1,000 and more should appear in a short form with K or M and at most one decimal, such as "12.5K+", using the user's number format and never overstating the count. Screen readers should still get the whole number. Counts below 1,000, a missing count and the rule for hiding the selected layout must stay as they are.

In bindProof, the present code builds the count text by string interpolation: the value of proof?.count, or 0 when it is null, followed by a plus sign. No formatting happens at all. A count of 120 gives "120+", which reads well, but a count of 12543 gives "12543+", and a count of 1250000 gives "1250000+". The reader has to count digits to tell those last two magnitudes apart, and there is not even a thousands separator to help.

The plus sign matters for the design, because it tells the user that there are at least this many selections. Any shortening therefore has to cut downwards. If 12,960 were rounded to "13K+", the row would claim more selections than the course has. Cutting it to "12.9K+" keeps the claim true. I treat that as a fixed rule and not as a matter of taste.

The smallest remedy would be to group the digits, so that 12543 becomes "12,543+". That helps a little, but a seven-digit count still takes up a lot of width in what is only a supporting line of text. A short form with a unit is what people expect for this kind of figure. The grouped form is still useful, though, as the text for screen readers, so I use both.

I choose two units, a thousand with the suffix K and a million with the suffix M, and I pick the largest one that the count reaches. A private enum called CountUnit holds each size next to its suffix, so the selection is a single lookup over values(). Because the entries run from the smallest to the largest, lastOrNull finds the right one. It returns null below 1,000, which is exactly the case where nothing should be shortened. A count in the billions still works, only with a longer number in front of the M.

For the arithmetic I stay with whole numbers. Dividing a Long by 1000.0 and asking a formatter to round down can go wrong, because a value such as 1.2 has no exact binary representation and may lie slightly below the decimal it stands for. Instead, countLabel divides the count by a tenth of the unit, which gives a whole number of tenths. BigDecimal.valueOf(tenths, 1) then turns that into an exact decimal. The integer division is also what cuts downwards, so I need no rounding mode.

Take 12543 in an English locale. Today the text is "12543+". With the new code the unit is a thousand, 12543 divided by 100 is 125, and the decimal is 12.5, so the label is "12.5K+" and the content description is "12,543+". Now take 120. Today the text is "120+". No unit fits, so countLabel returns the plain digits with the plus sign, and the label is still "120+".

The boundaries behave sensibly as well. A count of 999 stays "999+", and 1,000 becomes "1K+", because the formatter only has a maximum of one fraction digit and drops a trailing zero. For the same reason 1,050 also gives "1K+", which is true if a little modest. A count of 999,999 gives "999.9K+" and does not jump to a million, while 1,000,000 gives "1M+". These are the places where a rounding mistake would show first.

A shortened label loses information, and a screen reader may read "12.5K+" awkwardly, perhaps as a number followed by a letter. So subtitleText also receives a content description that carries the whole count with grouped digits. I set it on every bind, and not only for large counts. Rows in a RecyclerView are reused, so a description that was set for one course would otherwise stay on the view when a smaller course is bound to it. For counts below 1,000 the description equals the visible text.

The missing count has to keep its present result. Today a null proof or a null count prints "0+" and hides selectedLayout. In the new code, bindProof passes proof?.count?.toLong() ?: 0L into bindSelectionCount, which gives 0L for both cases, and 0 is below every unit, so the text is again "0+". The visibility test is still a comparison of that same Long with 0L, so only a positive count shows the layout. The expression with toLong() already exists for the visibility check, and computing it once means that the text and the visibility can no longer come from two separate readings.

The decimal and grouping separators should follow the user's locale, so that a German device shows "12,5K+" and describes the count as "12.543+". bindSelectionCount passes Locale.getDefault() to both functions. The suffixes stay fixed letters in code, just as the plus sign is today. Moving them to string resources would allow translation, but it needs a decision about wording in every language, and the readability problem can be solved without it. Since the text is no longer assembled inside the assignment to subtitleText, the SetTextI18n suppression on bindProof loses its purpose, and I drop it together with its import.

I put countLabel and spokenCount in the companion object as internal functions that take the count and the locale. They need no view, no binding and no Context, so a plain unit test can call them directly. The adapter uses create and getLayoutId from the same companion object, and I keep both signatures as they are, so that code does not have to change.

A test should fix the labels for 0, 120, 999, 1,000, 1,050, 12,543, 999,999 and 1,000,000 in Locale.US, and at least one label in Locale.GERMANY to prove that the separator follows the locale. It should also check that spokenCount keeps every digit of 12,543 while the label does not. A useful view-level check binds a large count and then a small one to the same holder, and expects the second description to replace the first. Finally, a null proof should still give "0+" with selectedLayout hidden.

@@ -5,10 +5,11 @@
  * posts a CurriculumDownloadClickEvent on the default EventBus and sends an analytics event. A
  * null SelectionProof is handled throughout: the count shows "0+", the selected layout and the
  * download container are hidden, and the image view gets a count of 3 with an empty list.
+ * Counts of 1,000 and more are shortened on screen, such as "12.5K+", while the content
+ * description of the count keeps the whole number for screen readers.
  */
 package app.curriculum
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,11 +26,25 @@
 import app.binding.SelectionBaseBinding
 import de.greenrobot.event.EventBus
 import app.image.UiUtils.clicks
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class SelectionProofViewHolder(
     private val binding: SelectionBaseBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Units for shortened counts, ordered from the smallest to the largest. */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M");
+
+        companion object {
+            /** The largest unit that [count] reaches, or null when it is below 1,000. */
+            fun largestFor(count: Long): CountUnit? = values().lastOrNull { count >= it.size }
+        }
+    }
 
     companion object {
         private val layoutRes = R.layout.tbselect_download_selection_proof_item
@@ -44,6 +59,26 @@
                 DataBindingUtil
                         .inflate<SelectionBaseBinding>(inflater, getLayoutId(), parent, false)
                         .let { SelectionProofViewHolder(it,context) }
+
+        /**
+         * Visible text for the count. Below 1,000 all digits stay, so 120 gives "120+". From 1,000
+         * up the count is cut to one decimal of its unit, so 12,543 gives "12.5K+". It is never
+         * rounded up, because the "+" promises at least that many selections.
+         */
+        internal fun countLabel(count: Long, locale: Locale): String {
+            val unit = CountUnit.largestFor(count) ?: return "$count+"
+            // Whole tenths of the unit keep the value exact, which a Double would not
+            val tenths = count / (unit.size / 10)
+            val formatter = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
+            return formatter.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix + "+"
+        }
+
+        /** Text for screen readers: the whole count, with grouped digits from 1,000 up. */
+        internal fun spokenCount(count: Long, locale: Locale): String {
+            if (CountUnit.largestFor(count) == null)
+                return "$count+"
+            return NumberFormat.getIntegerInstance(locale).format(count) + "+"
+        }
     }
 
     /**
@@ -65,12 +100,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindProof(proof: SelectionProof?) {
-        // A count of 120 shows "120+", and a null count shows "0+". The selected layout is shown
-        // only for a positive count, compared as a Long.
-        binding.subtitleText.text = "${proof?.count ?: 0}+"
-        binding.selectedLayout.isVisible = (proof?.count?.toLong() ?: 0L) > 0L
+        // A null count is bound as 0, which shows "0+"
+        bindSelectionCount(proof?.count?.toLong() ?: 0L)
 
         // At most eight student images; three when the proof has no image list
         val count = (proof?.images?.size ?: 3).let { if (it > 8) 8 else it }
@@ -79,6 +111,18 @@
         // count of 8 and all 12 images.
         binding.imagesView.setImageCount(count)
         binding.imagesView.setImages(proof?.images ?: emptyList())
+    }
+
+    /**
+     * Text and content description are both set on every bind, because a recycled row would
+     * otherwise keep the description of the previous course. The selected layout is shown only
+     * for a positive count.
+     */
+    private fun bindSelectionCount(count: Long) {
+        val locale = Locale.getDefault()
+        binding.subtitleText.text = countLabel(count, locale)
+        binding.subtitleText.contentDescription = spokenCount(count, locale)
+        binding.selectedLayout.isVisible = count > 0L
     }
 
     private fun bindBrochureState(selectionCurriculum: Curriculum?) {
